An audit row is filled one setter at a time, and nothing ties together values that belong together. A price change can be recorded without its line, a discount can keep a stale name, and a row can lack its document or author. Values taken from a sale line also need hand conversion.

I want a way to fill a row in related groups that accepts the sale line's types, words before-and-after values uniformly, and refuses an incomplete row or an overlong one-character code. Existing setters and already serialized rows must keep working.

The class today is a bag of nullable columns. Its leading comment says so plainly: the setters store the value unchanged, nothing validates or links values, and callers must keep related fields in step themselves, with the prices and the line they concern as the example. That is a weak position for an audit row, because its whole worth lies in being readable later by someone who was not there when the change was made.

The code that writes these rows shows the cost. When a payment method changes, the edit action sets the key, organisation, location, shop, register number, document id and date one by one, then a line type of 'M', then a remark it words by hand as the old and new ids, then the date and user. Forgetting any one of those calls compiles and produces a row with a null in it.

The second half of the problem is types. The comments on lineType and headFlg say that Posline keeps those as String while this class holds Character, and the comment on srcRecKey says the source keys are BigInteger over there and BigDecimal here. Each caller that audits a line therefore has to repeat the conversions, and the one suggested for the line type, charAt(0), silently keeps only the first character.

So I want grouped filling to live beside the columns it fills. I add a nested Builder whose steps follow the groups the fields already form: shop, document, line, item, prices, discount and so on. Each step takes all the values of its group, so a caller who has no minimum price has to pass null on purpose instead of leaving it out by accident. Calling discount a second time replaces all five discount values, so an old name cannot linger beside a new number.

I considered putting the checks in the existing setters and rejected it. A setter sees one value at a time and cannot know whether LINE_NO is about to follow NET_PRICE, so it would impose an order on callers that are correct today. Whatever fills rows from the database probably uses those setters or the fields directly as well, and old rows with gaps must still load. The setters therefore stay plain, and the completeness check belongs at the end of a build.

Serialization decides the shape of the addition. The class declares no serialVersionUID, so Java computes one, and that computation covers public methods as well as fields. A static factory or an isBelowMinimum style query on Posaudit itself would change the number and make older serialized copies unreadable. A nested class is not part of the computation as long as it touches the outer class only through its public members, because reaching into private fields could make some compilers generate extra accessor methods on the outer class. That is why the Builder is created with its own public constructor and goes through the getters and setters throughout. The leading comment mentions only field changes today, so I widen it to record this rule.

What build insists on is deliberately short. REC_KEY, DOC_ID, CREATE_DATE and CREATE_USER_ID must be set, since a row that cannot say which document changed, when, or by whom is no audit. If any of the three prices is present, LINE_NO must be present too. Everything else may be null: the payment audit has a line type but no line number, and line(null, "M") remains legal for it. I do not compare net price with minimum price, because a sale below the minimum may be exactly the event being recorded.

Take a price audit with a net price of 9.50 and no line number. With the setters alone the row simply holds 9.50 and a null lineNo, and nothing complains. Through the new path, prices(null, new BigDecimal("9.50"), null) followed by build throws IllegalStateException with the text "LINE_NO is not set on this audit row". Once line(new BigDecimal("3"), "S") is called, the same row builds with lineNo 3 and lineType 'S'.

For the one-character codes, I treat null and the empty string as unset and refuse anything longer than one character. Given "MX", the charAt(0) conversion the present comment suggests yields 'M' and the X disappears. The new line step throws IllegalArgumentException naming LINE_TYPE and the value. Failing is better here than recording a code that the line never had. The head flag goes through the same conversion.

The source keys are simpler. A BigInteger of 12 becomes a BigDecimal of 12 with no loss, and null stays null. The source step takes the code, document, location and both keys together, because a record key without the code that says where it comes from is probably not much use. The original and trace keys go in a step of their own, since the trace key is text and the pair answers a different question.

The remark gets a change step that words a value's move as "ori net price:10.0, new net price:9.50", the same wording the payment edit already uses. Several calls join with a semicolon, so one row can describe a net and a minimum price moving together. Values that do not differ add nothing, and decimals are compared with compareTo, so 5 against 5.0 leaves the remark null. Decimals print in plain notation so a large quantity never appears with an exponent. A null prints as nothing rather than the word null, which differs from plain string concatenation but reads better.

Dates need a little care because java.util.Date is mutable, as the docDate comment warns. The Builder copies both dates with clone rather than building a new Date from the milliseconds, so a Timestamp stays a Timestamp with its nanoseconds. The creation date is passed in rather than read from the clock, so several rows written for one user action can share a moment and a test can check the exact value. The getters still hand out the stored instance.

One limit I accept: a Builder makes one row, and build returns that row itself rather than a copy. Calling further steps afterwards would change the row already handed out. I state this in the class comment instead of adding state to police it. Several field comments also need a sentence, because the discount comment claims that nothing in the class keeps its two columns in step, and the line type, flag and key comments should point to the step that does the conversion.

Tests should pin the refusals first: each of the four required columns missing in turn, and a price without a line. Then the conversions with null, empty, one character and two characters, and a BigInteger key round trip. The change step needs one differing pair, an equal pair of different scale, and two calls joined. A test that alters the caller's Date after document and checks the row is unmoved covers the copying. Finally, the value ObjectStreamClass computes for Posaudit should be recorded before the work and compared after it, since that is the promise easiest to break later by accident.

@@ -1,22 +1,26 @@
 /*
  * Carries one audit row as plain mutable fields, each marked with @Column to name the database
  * column it holds, and reached only through getter and setter pairs that store and return the
- * value unchanged with no checks or conversion. Nothing here computes, validates or links values,
- * so callers must keep related fields, such as the prices and the line they concern, in step
- * themselves. The implicit no-arg constructor leaves every field null. The class is Serializable
- * with a serial version computed from its shape, so adding, removing or retyping a field changes
- * the serialized form and older serialized copies no longer read back.
+ * value unchanged with no checks or conversion. Code that uses the setters must keep related
+ * fields, such as the prices and the line they concern, in step itself; the nested Builder fills
+ * them in groups and checks the finished row. The implicit no-arg constructor leaves every field
+ * null. The class is Serializable with a serial version computed from its shape, so changing a
+ * field, or adding any method here that is not private, means older serialized copies no longer
+ * read back. The Builder is a class of its own and uses only the public getters and setters, which
+ * keeps it out of that computation.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import javax.persistence.Column;
 
 /**
  * An audit row of a POS document change (table POSAUDIT): price, minimum-price, operation and
- * payment changes, with the line they concern.
+ * payment changes, with the line they concern. New rows are best made with {@link Builder}; the
+ * setters remain for code that fills single columns.
  */
 public class Posaudit implements Serializable {
 
@@ -46,7 +50,7 @@
     /**
      * java.util.Date is mutable and the getter returns this same instance, so a caller that
      * changes the returned Date changes this row's value too; pass a new Date to the setter to
-     * replace it.
+     * replace it. Builder.document stores a copy of the Date it is given.
      */
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -74,7 +78,8 @@
     /**
      * Character here, but Posline keeps LINE_TYPE as a String, so copying a line type between the
      * two needs an explicit conversion such as Character.toString one way and charAt(0) the other,
-     * which keeps only the first character.
+     * which keeps only the first character. Builder.line takes the String and refuses one that is
+     * longer than a single character.
      */
     @Column(name = "LINE_TYPE")
     private Character lineType;
@@ -101,8 +106,9 @@
     private BigDecimal listPrice;
 
     /**
-     * DISC_CHR as a String and DISC_NUM as a BigDecimal are separate columns; nothing in this
-     * class keeps one in step with the other.
+     * DISC_CHR as a String and DISC_NUM as a BigDecimal are separate columns, and their setters do
+     * not keep one in step with the other. Builder.discount sets both in one call, together with
+     * the discount type, id and name.
      */
     @Column(name = "DISC_CHR")
     private String discChr;
@@ -122,7 +128,8 @@
     /**
      * NET_PRICE and MIN_PRICE are stored as given; no rule here ties the net price to the list
      * price, minimum price or discount fields, so any ordering between them is up to the code that
-     * fills them.
+     * fills them. Builder.prices sets the three prices together and Builder.build then asks for
+     * LINE_NO, but neither compares the prices with each other.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -141,7 +148,7 @@
 
     /**
      * HEAD_FLG is a Character here but a String in Posline, while CASH_CARRY_FLG below is a
-     * Character in both classes.
+     * Character in both classes. Builder.flags takes each in the type Posline has.
      */
     @Column(name = "HEAD_FLG")
     private Character headFlg;
@@ -180,7 +187,7 @@
      * BigDecimal here, while Posline holds SRC_REC_KEY, SRC_LINE_REC_KEY and ORI_REC_KEY as
      * BigInteger; BigDecimal.toBigInteger drops any fraction (12.5 becomes 12), toBigIntegerExact
      * throws ArithmeticException instead, and new BigDecimal(BigInteger) goes the other way
-     * without loss.
+     * without loss. Builder.source and Builder.origin take BigInteger keys and convert them so.
      */
     @Column(name = "SRC_REC_KEY")
     private BigDecimal srcRecKey;
@@ -196,7 +203,8 @@
 
     /**
      * Only the creating date and user are kept; unlike Posline, Posdepositline and Posdepositmas,
-     * this class has no LASTUPDATE, LASTUPDATE_USER_ID or TIME_STAMP fields.
+     * this class has no LASTUPDATE, LASTUPDATE_USER_ID or TIME_STAMP fields. Builder.created sets
+     * the two together, and Builder.build refuses a row that lacks either.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -580,4 +588,212 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Fills one audit row in groups of columns that belong together. Every step sets all columns
+     * of its group, so a value that does not apply is passed as null, and calling a step again
+     * replaces the whole group. Only change adds to what is there. Values are taken in the types
+     * Posline holds them in and converted here.
+     *
+     * One builder makes one row: build returns the row itself, so a step called afterwards would
+     * still alter it. Use only the public getters and setters of the row in here, see the comment
+     * at the top of the file.
+     */
+    public static class Builder {
+
+        private final Posaudit row = new Posaudit();
+
+        public Builder(BigDecimal recKey) {
+            row.setRecKey(recKey);
+        }
+
+        public Builder shop(String orgId, String locId, String shopId, String posNo) {
+            row.setOrgId(orgId);
+            row.setLocId(locId);
+            row.setShopId(shopId);
+            row.setPosNo(posNo);
+            return this;
+        }
+
+        public Builder document(String docId, Date docDate, BigDecimal masNo) {
+            row.setDocId(docId);
+            row.setDocDate(copyOf(docDate));
+            row.setMasNo(masNo);
+            return this;
+        }
+
+        public Builder kind(String type, Character transType) {
+            row.setType(type);
+            row.setTransType(transType);
+            return this;
+        }
+
+        /**
+         * The line number may be null for a change that has a line type but concerns no single
+         * line, as long as no price is set.
+         */
+        public Builder line(BigDecimal lineNo, String lineType) {
+            row.setLineNo(lineNo);
+            row.setLineType(toCharacter(lineType, "LINE_TYPE"));
+            return this;
+        }
+
+        public Builder item(String pluId, String stkId, String name, String model, String uomId,
+                BigDecimal stkQty) {
+            row.setPluId(pluId);
+            row.setStkId(stkId);
+            row.setName(name);
+            row.setModel(model);
+            row.setUomId(uomId);
+            row.setStkQty(stkQty);
+            return this;
+        }
+
+        public Builder prices(BigDecimal listPrice, BigDecimal netPrice, BigDecimal minPrice) {
+            row.setListPrice(listPrice);
+            row.setNetPrice(netPrice);
+            row.setMinPrice(minPrice);
+            return this;
+        }
+
+        public Builder discount(String discChr, BigDecimal discNum, Character discType,
+                String discId, String discName) {
+            row.setDiscChr(discChr);
+            row.setDiscNum(discNum);
+            row.setDiscType(discType);
+            row.setDiscId(discId);
+            row.setDiscName(discName);
+            return this;
+        }
+
+        public Builder vip(String vipId, BigDecimal vipDisc, BigDecimal pts) {
+            row.setVipId(vipId);
+            row.setVipDisc(vipDisc);
+            row.setPts(pts);
+            return this;
+        }
+
+        public Builder flags(String headFlg, Character cashCarryFlg, BigDecimal deposit) {
+            row.setHeadFlg(toCharacter(headFlg, "HEAD_FLG"));
+            row.setCashCarryFlg(cashCarryFlg);
+            row.setDeposit(deposit);
+            return this;
+        }
+
+        public Builder mc(String mcId, String subMcId, String subMcRemark) {
+            row.setMcId(mcId);
+            row.setSubMcId(subMcId);
+            row.setSubMcRemark(subMcRemark);
+            return this;
+        }
+
+        public Builder reference(String refNo) {
+            row.setRefNo(refNo);
+            return this;
+        }
+
+        public Builder source(String srcCode, String srcDocId, String srcLocId,
+                BigInteger srcRecKey, BigInteger srcLineRecKey) {
+            row.setSrcCode(srcCode);
+            row.setSrcDocId(srcDocId);
+            row.setSrcLocId(srcLocId);
+            row.setSrcRecKey(toDecimal(srcRecKey));
+            row.setSrcLineRecKey(toDecimal(srcLineRecKey));
+            return this;
+        }
+
+        public Builder origin(BigInteger oriRecKey, String traceRecKey) {
+            row.setOriRecKey(toDecimal(oriRecKey));
+            row.setTraceRecKey(traceRecKey);
+            return this;
+        }
+
+        /**
+         * Adds the old and new value of one thing to the remark. Values that do not differ add
+         * nothing, and a null is written as empty text.
+         */
+        public Builder change(String what, Object before, Object after) {
+            if (!differs(before, after)) {
+                return this;
+            }
+            String text = "ori " + what + ":" + toText(before)
+                    + ", new " + what + ":" + toText(after);
+            String remark = row.getRemark();
+            row.setRemark(remark == null ? text : remark + "; " + text);
+            return this;
+        }
+
+        /**
+         * Takes the date from the caller so that several rows of one action can share it.
+         */
+        public Builder created(Date createDate, String createUserId) {
+            row.setCreateDate(copyOf(createDate));
+            row.setCreateUserId(createUserId);
+            return this;
+        }
+
+        /**
+         * Returns the row, or throws IllegalStateException when it does not say which document
+         * was changed, when and by whom, or holds a price without the line it concerns.
+         */
+        public Posaudit build() {
+            require(row.getRecKey(), "REC_KEY");
+            require(row.getDocId(), "DOC_ID");
+            require(row.getCreateDate(), "CREATE_DATE");
+            require(row.getCreateUserId(), "CREATE_USER_ID");
+            if (row.getListPrice() != null || row.getNetPrice() != null
+                    || row.getMinPrice() != null) {
+                require(row.getLineNo(), "LINE_NO");
+            }
+            return row;
+        }
+
+        private static void require(Object value, String column) {
+            if (value == null) {
+                throw new IllegalStateException(column + " is not set on this audit row");
+            }
+        }
+
+        private static Character toCharacter(String value, String column) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            if (value.length() > 1) {
+                throw new IllegalArgumentException(
+                        column + " holds a single character, not: " + value);
+            }
+            return value.charAt(0);
+        }
+
+        private static BigDecimal toDecimal(BigInteger key) {
+            return key == null ? null : new BigDecimal(key);
+        }
+
+        /**
+         * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+
+        private static boolean differs(Object before, Object after) {
+            if (before == null || after == null) {
+                return before != after;
+            }
+            if (before instanceof BigDecimal && after instanceof BigDecimal) {
+                return ((BigDecimal) before).compareTo((BigDecimal) after) != 0;
+            }
+            return !before.equals(after);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
+    }
 }
